The chat adapter renders every message it cannot classify as a received text bubble, whichever side it came from. A message the user sent with a type code that has no send layout lands on the left as if the other party wrote it. That covers a sent question ("4"), a missing code, or a code added on the server later. Unclassified sent messages should fall back to a sent text row instead. Received and other messages should keep their current rows. The code-to-row mapping for each side should also be declared in one place, so a new message type takes one line.

Right now getViewType is two nested if/else-if chains. The outer one branches on getLrType(): 1 means a received row and 2 means a sent row. Each inner chain compares the string type code against "0", "1", "2", "3", and on the receive side also "4", and returns the matching constant. When no inner branch matches, control drops out of both chains to the single final return TYPE_TEXT. The comment there says so plainly: any other lrType, any unlisted code including null, and "4" with lrType 2 all render as received text.

The outcome for lrType 2 is the real problem. lrType 2 is the outgoing side, and its valid results are the send constants 5 to 8. Yet its fallback is TYPE_TEXT, which is 0, and 0 belongs to ReceiveTextProvider. So a sent question, a sent message whose code is null, or a sent message with a code the client does not know yet is laid out as an incoming bubble. For a chat screen that is the most visible mistake possible, because the message appears to come from the wrong person. The header comment of the file states this behaviour as intended, but it is the default falling through, not a choice anyone would make for outgoing rows.

Two examples make it concrete. A message with lrType 2 and type "4" gets 0 today and would get 5, SEND_TYPE_TEXT. A message with lrType 2 and type "9", or with a null type, also goes from 0 to 5. A message with lrType 1 and type "2" gets TYPE_GOODS, which is 2, both before and after. A message with lrType 1 and an unknown code still gets 0. A message with an lrType that is neither 1 nor 2, say 3, still gets 0, because there is no side to prefer for it.

I could just put a return SEND_TYPE_TEXT at the end of the lrType 2 branch and stop. That fixes the symptom. But the chains also repeat the same four string literals twice and spread one mapping over eighteen lines of branches. Adding a message type means editing two chains in step. The missing send-side "4" is exactly the kind of gap that hides well in that shape. So I want one table per side: a Map from type code to view type for receiving and another for sending, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. getViewType then only picks the table and the side's own fallback, and a small private lookup does the get with the default.

I considered a switch on the string instead of maps. It keeps the duplication per side, and it still needs a separate default per switch, so it does not really shorten anything. I also considered a single map keyed on both lrType and code, but the two sides have different fallbacks. Two tables keep that difference obvious. The send table simply has no "4" entry, because there is no send question provider registered, and a comment on that table says so.

Null needs some thought. HashMap allows a null key in get and simply returns null, so the lookup helper can pass getType() straight through. A null code then lands on the fallback of its own side, with no separate check. I deliberately do not trim or otherwise normalise the code. Today " 1" is not an image, and changing that would alter how existing data renders, which this task does not ask for. The values are Integer, so the lookup checks for null before unboxing and returns the fallback.

The order of the checks in getViewType changes slightly. lrType 2 is tested first and lrType 1 second, and anything else returns TYPE_TEXT as before. The two conditions cannot both hold, so the order has no effect on the result. getLrType() is still called the same way as before, so any unboxing behaviour it has stays the same. The static block sits after the constant declarations. Those are compile-time constants, so their values are ready when the maps are filled either way, but placing the block after them reads naturally.

Nothing outside getViewType needs to change. registerItemProvider still registers the same nine providers, and SendTextProvider is already among them, so view type 5 has a provider and the new fallback never produces an unregistered type. The constants keep their names and values. IMActivity only constructs the adapter with no arguments and keeps a reference to it, and that still compiles and behaves the same. The imports gain java.util.Collections, HashMap and Map. The header comment has to be rewritten, because its claim that every unmatched combination falls back to TYPE_TEXT becomes false for lrType 2. The comment above the final return in getViewType gets the same correction.

A test should pin down a few cases through getViewType, which is protected, so a test in the same package or a small subclass can call it. Every listed code on both sides should map to its constant, for example lrType 2 with "3" giving 8 and lrType 1 with "4" giving 4. lrType 2 with "4", with "9" and with null should all give 5. lrType 1 with "9" and with null should give 0. An lrType of 0 or 3 with any code should give 0. Each of these is a single call with a constructed IMMessageInfo, so the checks stay small.

The result is a mapping that reads as two short tables, plus fallbacks that respect which side of the conversation a message belongs to. The only difference a caller notices is that previously unclassified sent messages now render as sent text rows instead of received ones.

@@ -1,9 +1,10 @@
 /*
  * Picks the chat row layout for each IMMessageInfo by combining its lrType with its string type
- * code, and registers one item provider per resulting view type. getViewType returns 0–4 for
- * lrType 1 and 5–8 for lrType 2, which has no question variant. Any combination that does not
- * match falls back to TYPE_TEXT. registerItemProvider fills the adapter's provider delegate, which
- * pairs providers with these view types.
+ * code, and registers one item provider per resulting view type. Type codes are looked up in one
+ * table per side: getViewType returns 0–4 for lrType 1 and 5–8 for lrType 2, which has no question
+ * variant. An unknown or missing type code falls back to the text row of the message's own side,
+ * and any other lrType falls back to TYPE_TEXT. registerItemProvider fills the adapter's provider
+ * delegate, which pairs providers with these view types.
  */
 package com.melleno.module_mall.im.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.melleno.module_mall.im.itemtype.SendImageProvider;
 import com.melleno.module_mall.im.itemtype.SendOrderProvider;
 import com.melleno.module_mall.im.itemtype.SendTextProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMAdapter extends MultipleItemRvAdapter<IMMessageInfo, BaseViewHolder> {
     // 消息类型 0 内容  1 图片 2 商品 3订单 4问题对话列表
@@ -36,6 +41,34 @@
     public static final int SEND_TYPE_GOODS = 7;
     public static final int SEND_TYPE_ORDER = 8;
 
+    /**
+     * Receive-side (lrType 1) view types keyed by message type code.
+     */
+    private static final Map<String, Integer> RECEIVE_TYPES;
+
+    /**
+     * Send-side (lrType 2) view types keyed by message type code. There is no send question row,
+     * so "4" is deliberately absent and falls back to SEND_TYPE_TEXT.
+     */
+    private static final Map<String, Integer> SEND_TYPES;
+
+    static {
+        Map<String, Integer> receive = new HashMap<>();
+        receive.put("0", TYPE_TEXT);
+        receive.put("1", TYPE_IMAGE);
+        receive.put("2", TYPE_GOODS);
+        receive.put("3", TYPE_ORDER);
+        receive.put("4", TYPE_QUESTION);
+        RECEIVE_TYPES = Collections.unmodifiableMap(receive);
+
+        Map<String, Integer> send = new HashMap<>();
+        send.put("0", SEND_TYPE_TEXT);
+        send.put("1", SEND_TYPE_IMAGE);
+        send.put("2", SEND_TYPE_GOODS);
+        send.put("3", SEND_TYPE_ORDER);
+        SEND_TYPES = Collections.unmodifiableMap(send);
+    }
+
 
     public IMAdapter() {
         // Starts with no data. finishInitialize runs right after construction so
@@ -47,33 +80,22 @@
     @Override
     protected int getViewType(IMMessageInfo data) {
         // lrType 1 rows map to the receive constants and lrType 2 rows to the send constants; e.g.
-        // lrType 2 with type "3" returns 8.
+        // lrType 2 with type "3" returns 8. An unlisted or null type code falls back to the text
+        // row of the same side, so lrType 2 with type "4" returns SEND_TYPE_TEXT.
+        if (data.getLrType() == 2) {
+            return lookup(SEND_TYPES, data.getType(), SEND_TYPE_TEXT);
+        }
         if (data.getLrType() == 1) {
-            if ("0".equals(data.getType())) {
-                return TYPE_TEXT;
-            } else if ("1".equals(data.getType())) {
-                return TYPE_IMAGE;
-            } else if ("2".equals(data.getType())) {
-                return TYPE_GOODS;
-            } else if ("3".equals(data.getType())) {
-                return TYPE_ORDER;
-            } else if ("4".equals(data.getType())) {
-                return TYPE_QUESTION;
-            }
-        } else if (data.getLrType() == 2) {
-            if ("0".equals(data.getType())) {
-                return SEND_TYPE_TEXT;
-            } else if ("1".equals(data.getType())) {
-                return SEND_TYPE_IMAGE;
-            } else if ("2".equals(data.getType())) {
-                return SEND_TYPE_GOODS;
-            } else if ("3".equals(data.getType())) {
-                return SEND_TYPE_ORDER;
-            }
+            return lookup(RECEIVE_TYPES, data.getType(), TYPE_TEXT);
         }
-        // Reached for any other lrType, for any unlisted type code including null, and for type
-        // "4" with lrType 2, so all of these render as received text.
+        // Reached for any other lrType, which renders as received text.
         return TYPE_TEXT;
+    }
+
+    private static int lookup(Map<String, Integer> types, String code, int fallback) {
+        // HashMap accepts a null key in get, so a null code simply yields the fallback.
+        Integer viewType = types.get(code);
+        return viewType != null ? viewType : fallback;
     }
 
     @Override
